The letter index strip does not keep a stable size. When its height comes from its letters, the first layout and any layout after a draw give different heights for the same letters, so rows can tighten for no reason the user can see. The highlight circle likewise depends on what was drawn earlier. The strip and the circle should follow only the current letters, at the size they are drawn. A slightly smaller first height or circle than today is fine. Letters set later must show up even when the strip's size does not change.

The strip uses one Paint for measuring and for drawing, and the two jobs disagree about its text size. init sets 36 pixels, the letter loop in onDraw sets 32, and each pass of that loop ends with paint.reset(), which drops the paint back to the platform's default of 12. So the width that onMeasure reads depends on when it runs: before the first draw it sees letters at 36, and after any draw it sees them at 12. Neither is the size on the screen.

This matters because the computed height is the letter count times the first letter's width plus 20dp. Take a first letter whose width is 0.625 of the text size, 26 letters and density 2, where 20dp is 40 pixels. The first measure finds a width of 22.5 and gives 26 * 62.5 = 1625 before the caps. After one draw the same call finds 7.5 and gives 26 * 47.5 = 1235. Nothing about the letters has changed, yet the strip asks for 390 pixels less.

The highlight has a related memory. onDraw takes the larger of half the first letter's width and ITEM_LETTER_SIZE_DEFAULT, then writes the result back into that field when it is larger. On the first draw the example letter gives 11.25, which beats the 8 pixels that 4dp makes at density 2, so the field becomes 11.25. On the next draw the letter measures only 3.75, and the radius survives because the raised field stands in for it. The write-back hides the leaking text size here, but it turns a minimum into a record of the past.

That record goes wrong once the letters change. If the first set starts with a narrow letter, the field stays at 8; a wider first letter set later is measured at 12 pixels and cannot raise it. In the opposite order the field keeps 11.25 even after a narrow letter takes over. The same letters can therefore get two different circles, depending only on what came before.

I want the text settings made once, in init, and left alone. Typeface, centre alignment, anti-aliasing and text size are the same for every row, so setting them on each pass serves only to undo the reset at the end of the previous one. With the reset gone, the only thing onDraw needs to change is the colour, and colour has no effect on measureText. The circle sets its own colour before it is drawn and each letter sets one too, so no colour left from an earlier draw can show through.

The alternative I weigh is setting the text size again at the top of onMeasure and keeping the reset. That repairs the height, but the circle in onDraw would need the same line before its own measurement, and any later measuring code would have to remember it as well. Two separate paints would also work, but the highlight and the letters differ only in colour, so a second object solves nothing that a steady first one does not.

For the shared size I pick 32 rather than 36, because 32 is what the letters are drawn at now. The letters themselves look the same and keep their baseline, since that is already computed from widths at 32. What changes is the room around them: the example width becomes 20 and the height 26 * 60 = 1560 on every pass, which is the figure the comment in onMeasure already works through. Compared with today that is a little less than the first layout and clearly more than the later ones.

Once the size holds steady, ITEM_LETTER_SIZE_DEFAULT can go back to being a plain minimum. onDraw only reads it, and the example letter gives a radius value of 10 on the first draw and on every later one. A narrow first letter 9 pixels wide gives 4.5, so the 8-pixel minimum applies, whatever letters the strip held before.

A stable size has one consequence I need to cover. setLetters asks for a layout but not for a redraw, and a layout that ends in the same bounds does not promise one. Today the shifting text size probably tends to change the height and so brings a redraw along with it. With the height steady, swapping one set for another of equal count and equal first-letter width may leave the old letters showing. The address book screens do pass their letters through setLetters, so it should invalidate as well as request layout.

A test should measure the strip with an at-most height large enough to avoid the caps, draw it to a bitmap canvas, measure again and expect the same height. It should compare the two results rather than a fixed number, since glyph widths depend on the font, and it probably has to run on a device so that text measurement is real. A second case should set a wide first letter after a narrow one has been drawn and expect the same picture as a fresh view given the wide one directly.

@@ -49,10 +49,20 @@
     private int chooseColor = 0xffff00ff;//选中字母的字体颜色
     private Context mContext;
     /**
-     * Starts at 4dp in pixels and only grows, because onDraw raises it whenever half the first
-     * letter's width is larger.
+     * 4dp in pixels, set in init and only read afterwards. onDraw uses half the first letter's
+     * width instead whenever that is larger.
      */
     private float ITEM_LETTER_SIZE_DEFAULT; // 高亮背景的最小半径，此参数单位px
+    /**
+     * Text size of every letter in pixels. Measuring and drawing both use it, so the strip is sized
+     * for the letters that are really shown.
+     */
+    private static final float LETTER_TEXT_SIZE = 32f;
+    /**
+     * Shared by onMeasure and onDraw. The text settings are made once in init and onDraw changes
+     * only the colour, because any other text size left behind by a draw would carry over into the
+     * letter widths that the next onMeasure reads.
+     */
     private Paint paint;
     private int heightMode;
     /**
@@ -93,7 +103,12 @@
         }
         paint = new Paint();
         paint.setColor(ContextCompat.getColor(getContext(), R.color.public_colorAccent));
-        paint.setTextSize(36f);
+        // These settings are the same for every letter and must stay on the paint, so that a letter
+        // has the same width before and after a draw.
+        paint.setAntiAlias(true);
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(LETTER_TEXT_SIZE);
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         screenHeight = displayMetrics.heightPixels;
         screenWidht = displayMetrics.widthPixels;
@@ -203,16 +218,14 @@
         itemHeight = getHeight() / letters.length;
         // A transparent highlight colour skips the circle entirely.
         if (chooseBackgroundColor != Color.TRANSPARENT) {
-            paint.setAntiAlias(true);
             paint.setColor(chooseBackgroundColor);
             // min/2 is integer division, done before the conversion to float: a width of 48 with
             // itemHeight 20 gives 10.
             float radius = Math.min(itemWidth, itemHeight) / 2;
             // 高亮背景占用宽高以及left和top位置计算
+            // The minimum is not raised here, so the circle depends on the current letters only and
+            // not on those of an earlier draw.
             float chooseBackgroundRadius = Math.max(paint.measureText(letters[0]) / 2, ITEM_LETTER_SIZE_DEFAULT);
-            if (chooseBackgroundRadius > ITEM_LETTER_SIZE_DEFAULT) {
-                ITEM_LETTER_SIZE_DEFAULT = chooseBackgroundRadius;
-            }
             // Example: radius 10 and chooseBackgroundRadius 8 give a left of 1 and a circle radius
             // of 9. The top is 10 - 9 + index*20, so the centre lands at (10, 10 + index*20), the
             // middle of the selected row.
@@ -222,12 +235,7 @@
             canvas.drawArc(new RectF(BackgroundLeft, BackgroundTop, BackgroundLeft + (BackgroundLeft + chooseBackgroundRadius) * 2, BackgroundTop + (BackgroundLeft + chooseBackgroundRadius) * 2), 0, 360, true, paint);
         }
         for (int i = 0; i < letters.length; i++) {
-            // The style is set again on every pass because the reset at the end of each pass
-            // clears it.
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setAntiAlias(true);
-            paint.setTextSize(32);
+            // Rows differ in colour only; the text settings made in init stay on the paint.
             if (i == chooseIndext) {
                 paint.setColor(chooseColor);
             } else {
@@ -237,9 +245,6 @@
             // 0 that is 20 - 10 + width/2.
             float yPos = itemHeight * (i + 1) - itemHeight / 2 + paint.measureText(letters[i]) / 2;
             canvas.drawText(letters[i], itemWidth / 2, yPos, paint);
-            // Returns the paint to defaults, which also clears the background colour set above
-            // before the next draw.
-            paint.reset();
         }
     }
 
@@ -258,7 +263,8 @@
         if (heightMode == MeasureSpec.AT_MOST) { // 如果父view给的高度是AT_MOST,那么就给为自适应
             if (letters != null && letters.length > 0) {
                 // Example: 26 letters, first letter 20px wide, 20dp = 40px at density 2, giving 26
-                // * 60 = 1560 before the caps below.
+                // * 60 = 1560 before the caps below. The paint keeps its text size between draws,
+                // so a later pass over the same letters gives the same height as the first.
                 mHeight = (int) (letters.length * (paint.measureText(letters[0]) + TransformUtil.dip2px(20, mContext)));
             } else {
                 mHeight = heightSpecSize;
@@ -303,6 +309,9 @@
         setVisibility(VISIBLE);
         this.letters = letters;
         requestLayout();
+        // The new letters can measure to the same size as the old ones, and a layout that changes
+        // nothing does not promise a redraw.
+        invalidate();
     }
 
     public void setTouchChooseListener(onLetterTouchChooseListener touchChooseListener) {
